Tapping follow on a recommended item when the adapter has no click listener still runs the login check and overwrites the adapter's remembered target view, though nothing handles the follow. Such a tap should do nothing, as the class description promises. Follow taps with a listener set must behave as today.

The class comment says either callback is skipped without effect when the adapter has no listener. The follow branch does not keep that promise. It calls ARouterUtils.needLogin() first, then stores the clicked view in targetView, and only then reads subRecommendHolder and tests it for null. By the time it finds that nobody is listening, the login check has run and the adapter's field has changed. Judging by its class name, needLogin() probably also sends a logged-out user to a login screen, which would be a pointless detour for a tap that leads nowhere.

The cause is purely the order of the steps, so I read the listener first and leave the branch if it is null. Moving only the targetView assignment inside the existing null check would fix the stale field but still run the login check for a dead tap. Dropping the assignment is not an option either, since other code probably reads targetView after a follow. It has to stay ahead of onFollowClick, so that a listener looking at the adapter during the callback finds the clicked view there.

Take a listener built with clickType 1, as the adapter does for its follow control, with subRecommendHolder null and needLogin() returning false. Today targetView becomes the tapped view and no callback fires; afterwards targetView keeps its earlier value and needLogin() is never called. With a listener set and needLogin() returning false, both versions store the view and then call onFollowClick with the same subscribeBean and view. With a listener set and needLogin() returning true, both stop before touching targetView.

The comment describing the assignment before the null check becomes false and has to be rewritten, and the class comment should say when the login check runs. A test should pin that a follow click without a listener leaves a previously stored targetView alone, and that with a listener targetView is already set when onFollowClick is entered. Checking that needLogin() is not called needs a way to observe that static call, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Forwards clicks from a recommended subscription item to the adapter's OnItemChildClickListener.
  * The clickType given at construction picks between a content click and a follow click. Either
  * callback is skipped without effect when the adapter has no listener set, and a follow click also
- * needs the login check to pass.
+ * needs the login check to pass. The login check is only made when there is a listener to receive
+ * the follow click.
  */
 package com.dravator.basic.core.adapter;
 
@@ -38,17 +39,19 @@
                 return;
             default:
                 NewsRecommendRecyclerAdapter newsRecommendRecyclerAdapter2 = this.adapter;
+                NewsRecommendRecyclerAdapter.OnItemChildClickListener onItemChildClickListener2 = newsRecommendRecyclerAdapter2.subRecommendHolder;
+                // Without a listener nothing can handle the follow click, so the login check is
+                // not made and targetView keeps its value.
+                if (onItemChildClickListener2 == null) {
+                    return;
+                }
                 // When ARouterUtils.needLogin() returns true the branch ends here, so neither
                 // targetView nor the follow callback is touched.
                 if (!ARouterUtils.needLogin()) {
-                    // The clicked view is stored on the adapter before the null check, so
-                    // targetView is set even when no listener receives the follow click.
+                    // The clicked view is stored on the adapter before the callback, so the
+                    // listener already finds it in targetView.
                     newsRecommendRecyclerAdapter2.targetView = view;
-                    NewsRecommendRecyclerAdapter.OnItemChildClickListener onItemChildClickListener2 = newsRecommendRecyclerAdapter2.subRecommendHolder;
-                    if (onItemChildClickListener2 != null) {
-                        onItemChildClickListener2.onFollowClick(this.subscribeBean, view);
-                        return;
-                    }
+                    onItemChildClickListener2.onFollowClick(this.subscribeBean, view);
                     return;
                 }
                 return;
